Looking up a value or testing for a key in SortedArrayMap walks the entries one after another, although they are stored in key order. A miss always visits every entry. Comparing two equal maps repeats such a walk for each key, so the cost grows with the square of the entry count. Lookups by String key should take advantage of the ordering, so that they and map comparison stay cheap as maps grow. Results must not change: the same values for present keys, null or false for absent ones, and the same answers for null or non-String arguments.

SortedArrayMap extends AbstractMap and supplies its contents through entrySet, which returns the entries range. It has no lookup of its own, so get and containsKey are the inherited ones. Those iterate over the entry set and test each key with equals until one matches. For a general map that has no better structure this is a reasonable fallback, but here it throws away the one property the class is built around.

That property is plain in the merging constructor. It compares the current keys of the two maps with String.compareTo, takes the smaller one first and folds equal keys into a single entry. Given sorted inputs, the entries of the result are in strictly ascending key order with no duplicates. They also sit in the first offsets[0] slots of values, so any entry can be reached directly by index through entryAt. Sorted, unique and indexable is everything a binary search needs.

The waste is worst in equality. AbstractMap.equals iterates over one map and calls get on the other for each key. When both sides are of this class, every one of those calls is a fresh walk from the first entry. For two equal maps of 1000 entries that is 1 + 2 + ... + 1000, or 500,500 key checks. With a halving search each lookup needs at most 10 comparisons, so the same comparison needs at most 10,000. That is why I treat this as a defect in how the map behaves and not as polish on a single call.

I put the search in one private method, indexOfKey, which returns the slot of a key or -1. Both get and containsKey use it: get fetches the entry's value from that slot, and containsKey only checks the sign. I prefer this to building containsKey on get, because a key test should not depend on how values are represented. Overriding equals with a pairwise walk over both maps would fix only the comparison and leave direct lookups slow, whereas fixing the lookup helps both.

There is a KeyComparator constant in the class, and Arrays.binarySearch with a comparator would be the other obvious route. I decide against it. The constructor orders keys with String.compareTo directly, and what KeyComparator does with its arguments would still have to be checked. The library search would also hand the comparator an entry on one side and a bare key on the other, unless I wrapped the key in a throwaway entry. A short loop using the same compareTo as the merge keeps the ordering and the search visibly in agreement.

Take a map with keys a to h, eight entries. Today get("h") checks all eight keys before it finds the last one. With the search the probes are slots 3, 5, 6 and 7, that is d, f, g and h, so four comparisons give the same value. For the absent key "cc" the present walk again checks all eight and returns null. The search probes d, b and c, the bounds cross, indexOfKey returns -1 and get returns null as before.

Arguments that are not Strings need care. The inherited methods accept any object, including null, and call equals on the argument itself. To keep those answers exactly as they are, I hand anything that is not a String to the super implementation. That path remains linear, but it should be rare, and it avoids a ClassCastException where callers get null or false today. For Strings, compareTo returns zero exactly when equals is true, so the two ways of matching cannot disagree.

The empty map falls out naturally. offsets[0] is 0, so the upper bound starts at -1, the loop never runs and the result is -1. The search bounds itself by offsets[0] and not by the length of values, which matters because the values of all entries share that array and must never be taken for entries. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong even for very large indexes.

The lookups now depend on the key order, where before an unsorted map would merely have merged badly. I want that dependency written down in three places: the description at the top, the note on the values array, and the comparison in the merge. Someone who changes the ordering there should see that the search has to follow. The program also hashes and prints this map; neither operation needs a key lookup, so those results should be unaffected.

A test should merge maps with overlapping and distinct keys and look up the first, a middle and the last key, checking each result against the value of the corresponding entry. It should look up absent keys that fall before, between and after the present ones, and do the same on an empty map. It should pin null and an Integer argument to null from get and false from containsKey. Finally it should check that two equal maps compare equal in both directions, and that a map with one differing key does not.

@@ -3,7 +3,8 @@
  * Entries sit in key order at the front of values, and each entry's value is a RangeSet over this
  * map and its slot, bounded by offsets. The merging constructor walks two maps like a merge sort,
  * joins the value lists of keys found in both while keeping equal values once, then closes the gap
- * left by entry slots it did not need. hashCode and toString are computed on first use and cached.
+ * left by entry slots it did not need. Lookups by String key use a binary search over the sorted
+ * entries. hashCode and toString are computed on first use and cached.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SortedArrayMap extends AbstractMap {
 
     public static final KeyComparator comparator = new KeyComparator(14);
-    // The first offsets[0] slots hold the entries, the values of all entries follow them
+    // The first offsets[0] slots hold the entries in ascending String.compareTo order of their
+    // keys, which indexOfKey relies on; the values of all entries follow them
     public final Object[] values;
     // offsets[0] is the entry count, offsets[k + 1] is where the values of entry k end
     public final int[] offsets;
@@ -77,8 +79,8 @@
             int nextSlot = slot + 1;
             if (entry != null) {
                 if (entry2 != null) {
-                    // Keys are ordered by String.compareTo; equal keys merge their values into one
-                    // entry.
+                    // Keys are ordered by String.compareTo, and indexOfKey must search with the
+                    // same order; equal keys merge their values into one entry.
                     int value = ((String) entry.getKey()).compareTo((String) entry2.getKey());
                     if (value == 0) {
                         secondIndex++;
@@ -206,6 +208,28 @@
     }
 
     /**
+     * Returns the slot of the entry with the given key, or -1 if there is none. Binary search over
+     * the entry slots only, so the values stored behind them are never looked at.
+     */
+    private int indexOfKey(String key) {
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = ((String) entryAt(middle).getKey()).compareTo(key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null past the last entry, which is how the merge loop detects that a map is
      * exhausted.
      */
@@ -219,6 +243,28 @@
     @Override
     public final Set entrySet() {
         return this.entries;
+    }
+
+    /**
+     * Finds String keys by binary search. Any other argument, null included, goes to AbstractMap,
+     * which compares it with every key.
+     */
+    @Override
+    public final Object get(Object key) {
+        if (!(key instanceof String)) {
+            return super.get(key);
+        }
+        int index = indexOfKey((String) key);
+        return index < 0 ? null : entryAt(index).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        // Same split as in get: only String keys can be searched by order.
+        if (!(key instanceof String)) {
+            return super.containsKey(key);
+        }
+        return indexOfKey((String) key) >= 0;
     }
 
     @Override
